A brand row that is bound again can show leftovers from its previous use. If the earlier title got the theme title style, a later "our brands" title on the same row keeps that size and colour. If the new row has no brand list, the earlier row's brands stay on screen under the new title, still tappable. What a row shows should depend only on the data bound to it now. The "our brands" title should look as the layout defines it, and a row without a brand list should show no list area. Rows with brands should otherwise behave as they do today.

The row is an Epoxy model, so its views are probably recycled: the same inflated binding gets bound for one model, scrolls off, and is bound again for another. Under that contract bind has to put every piece of view state it ever touches into a known position, whichever path it takes. Two pieces of state here break that rule, and both give wrong output without any exception.

The first is the title's look. For any title other than the localized ourBrandsTitle string, bind applies ThemeAttrs.titleTextAppearance and ThemeAttrs.titleTextColor. For the matching title it only shows the view-all link, and the comment above the condition even says that the shown branch does not reapply the style. So a matching title looks as the layout intends on a fresh view, and looks themed on a view that has served another title.

The second is the brand list. The listener and the brands are handed over only when brandList is non-null. With null, nothing happens to binding.brandList, so it keeps whatever the last bind gave it, and the field's own doc comment describes exactly that. On a fresh view this passes for an empty list; on a reused one it shows another row's brands, and they still call the earlier click callback.

Take one view through two binds, assuming the localized string reads "Our Brands". First comes title "Featured" with three brands, then "Our Brands" with a null list. Today the second bind shows the link, but the title keeps the theme size and colour and the three "Featured" brands remain below it. After the change the title goes back to the size, colours and typeface it was inflated with, the link shows, and the list area is gone. In the reverse order, "Featured" still ends with the theme style, the link hidden, and its three brands visible.

For the title, the tempting move is to apply the theme appearance in both branches. That would make the result consistent, but it would change how a matching title looks on a fresh row, and the existing split suggests the layout's style is deliberate there. There is no theme attribute in this code for the layout's look, so I can't name it and reapply it. What I can do is note the look the first time bind meets a given title view, before any styling, and restore it at the start of each later bind. The else branch then applies the theme style on top, as it does now.

The noted values need a home that lives as long as the view, not the model, because models come and go while the view is reused. A tag on the title view would work, but something else may already use that tag. A static map with weak keys keeps the matter private to this class and lets discarded views be collected. The values must not refer back to the view or the weak keys are pointless; colours, typeface, floats and a transformation method don't hold it. Binding happens on the main thread, so plain map access is enough.

Which properties to note follows from what a text appearance usually sets: colours, size, typeface and letter spacing. I add line spacing because MaterialTextView can take a line height from the appearance, and the transformation method because all-caps is implemented through it. Size has to be restored in pixels, since getTextSize reports pixels and the one-argument setter expects scaled units. Rarer attributes such as shadow or synthetic bold are not covered; whether the theme's title appearance uses any of them still has to be checked.

For the list, I considered passing an empty list to setBrands when brandList is null. That needs a non-null title as well, and a null title with no brands binds without trouble today, so it would bring in a new failure. Setting visibility from the presence of the list is simpler: GONE when null, VISIBLE otherwise. A hidden view can't be tapped, so the stale callback can't fire, and the next bind with brands replaces both the callback and the contents. I set visibility before setBrands, so if the widget manages its own visibility for an empty list, its decision still comes last.

There is one visible effect beyond recycling: a fresh row with a null list no longer reserves whatever space the empty list view took. I think that is right, since otherwise the height would again depend on history. OurBrandsModel extends this class and needs no change, because the fields and method signatures keep their names and types. The two comments that describe the old leftovers have to be rewritten along with the behaviour.

A test should bind one inflated binding twice. It should cover themed then matching title, checking that text size and colours equal those read straight after inflation; brands then null, checking that the list is GONE; and null then brands, checking that it is VISIBLE again. A third bind back to a non-matching title should show the theme style, which proves that the else branch still applies it on top of the restored look.

@@ -6,6 +6,12 @@
  * Subclasses supply the fields.
  */
 package app.cart2;
+
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.seldavel.widget.HorizontalBrandListView;
@@ -27,13 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BrandListBaseModel extends ViewBindingEpoxyModel<BrandListBinding> {
 
     protected String title;
     /**
-     * Raw list passed unchanged to setBrands; when it is null, bind leaves the list view's brands
-     * and item click listener untouched.
+     * Raw list passed unchanged to setBrands; when it is null, bind hides the list view, so brands
+     * from an earlier bind of the same row do not show.
      */
     protected List brandList;
     protected Function1 brandClickListener;
@@ -43,9 +51,12 @@
     @Override
     public void bind(BrandListBinding binding) {
         binding.textViewTitle.setText(this.title);
+        // A reused row may still carry the theme title style of an earlier bind, so both branches
+        // below start from the style the layout gave the title.
+        TitleStyle.restoreLayoutStyle(binding.textViewTitle);
         // The view-all link is shown only when Intrinsics.areEqual holds for the title and the localized
         // ourBrandsTitle string. Other titles get the theme title style and lose the link. The
-        // shown branch does not reapply that style.
+        // shown branch keeps the layout's style.
         if (Intrinsics.areEqual(this.title, binding.textViewViewAllBrand.getContext().getString(StringIds.ourBrandsTitle))) {
             MaterialTextView textViewViewAllBrand = binding.textViewViewAllBrand;
             ViewUtilsKt.show(textViewViewAllBrand);
@@ -66,6 +77,8 @@
             }
         });
         List brandList = this.brandList;
+        // Set on every bind, because a reused row may hold the brands of another model.
+        binding.brandList.setVisibility(brandList != null ? View.VISIBLE : View.GONE);
         if (brandList != null) {
             binding.brandList.setOnBrandBannerItemOnClickListener(this.brandClickListener);
             HorizontalBrandListView horizontalBrandListView = binding.brandList;
@@ -87,4 +100,47 @@
         // Returning the full span count makes the row take a whole grid line, e.g. 2 of 2 columns.
         return totalSpanCount;
     }
+
+    /**
+     * The look a title view had before bind first styled it, limited to the properties that a text
+     * appearance usually changes.
+     */
+    private static final class TitleStyle {
+
+        // Weak keys let discarded title views be collected. Used on the main thread only.
+        private static final Map<MaterialTextView, TitleStyle> LAYOUT_STYLES = new WeakHashMap<>();
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final TransformationMethod transformationMethod;
+
+        private TitleStyle(MaterialTextView titleView) {
+            this.textColors = titleView.getTextColors();
+            this.textSizePx = titleView.getTextSize();
+            this.typeface = titleView.getTypeface();
+            this.letterSpacing = titleView.getLetterSpacing();
+            this.lineSpacingExtra = titleView.getLineSpacingExtra();
+            this.lineSpacingMultiplier = titleView.getLineSpacingMultiplier();
+            this.transformationMethod = titleView.getTransformationMethod();
+        }
+
+        static void restoreLayoutStyle(MaterialTextView titleView) {
+            TitleStyle style = LAYOUT_STYLES.get(titleView);
+            if (style == null) {
+                // First bind of this view: nothing has styled it yet, so only note its look.
+                LAYOUT_STYLES.put(titleView, new TitleStyle(titleView));
+                return;
+            }
+            titleView.setTextColor(style.textColors);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx);
+            titleView.setTypeface(style.typeface);
+            titleView.setLetterSpacing(style.letterSpacing);
+            titleView.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
+            titleView.setTransformationMethod(style.transformationMethod);
+        }
+    }
 }
